The permission summary in the app details screen is built in a confusing way. The joined permission text starts out as null and is concatenated onto anyway, so it quietly begins with the word "null", and "no permissions" is detected by checking that string for null. The four special package patterns are also written out twice: once as a chain of negated checks for the unknown-source note, and once as a four-level nested else chain for the tips pointer. The code should read plainly, while every summary text stays exactly as it is shown today.

In refreshDetails the requested permission names are joined into one string, and the capability flags are then set by substring tests on it. The join starts from `String permissions = null` and runs `permissions = permissions + requestedPermissions[index] + "\n"` in a manual while loop. Java turns a null operand of string concatenation into the text "null", so for any package with at least one permission the joined text begins with those four letters. Later the code uses `permissions == null` to mean "no permissions". That works only because the loop body never runs when count is 0. The null is doing two jobs at once, and a reader has to know the concatenation rule to see why the result is not broken.

I want to build the text with a StringBuilder in an ordinary counted for loop, and to test `count == 0` directly for the no-permissions case. count is already computed just above and stays 0 both when requestedPermissions is null and when it is an empty array, so it is the honest signal. I keep the variable name permissions for the joined string so the dozen substring tests below it do not change. The other option, seeding with an empty string and testing isEmpty, would be fine too. Testing count says what is meant more directly, though, and does not depend on what the text contains.

Dropping the "null" prefix must not change any flag. The prefix sits only in front of the first permission name. A new match could only appear across that boundary, and only if one of the search terms began with the tail of "null". None of them do: they are upper-case constant fragments, plus "c2dm.permission.RECEIVE". Take a package that requests only android.permission.INTERNET. Today the text is "nullandroid.permission.INTERNET\n". Afterwards it is "android.permission.INTERNET\n". Both contain "INTERNET", so usesInternet is set and the summary gets "- Send Info/Files over the Internet" in both cases. A package whose requestedPermissions is null still gets "This App has NO Permissions.", because count stays 0.

The second awkward spot is the handling of four special package-name patterns near the end of the summary. The unknown-source condition lists them as four `!this.packageName.contains(...)` clauses. Right after it, the same four patterns appear again as an if whose else holds another if, three levels deep. Every branch appends the identical "PLEASE read more about this Special App" line. The nesting serves only to add that line at most once, and that is just what a single if over an OR of the four checks does. The two lists are also in different orders. Anyone who extends one list has to remember the other, or a package could get the tips pointer and still be flagged as unknown-source.

So I put the four checks into one private static predicate and use it in both places: negated in the unknown-source condition, and plain for the tips line. The predicate is a pure OR of contains calls with no side effects, so evaluation order does not matter. packageName is known to be non-null at that point, because the branch is guarded by the null checks at the top of refreshDetails. The installer condition keeps its first half unchanged, so a missing installer, or an installer name containing the same marker as today, still triggers the note for any non-special package.

Consider a package whose name matches one of the patterns and that has no recorded installer. Today the negated clause stops the unknown-source note and the nested chain appends the tips line once. Afterwards `!isSpecialPackage` is false, so there is no note, and `isSpecialPackage` is true, so the tips line is appended once. An ordinary package with a null installer gets the unknown-source note and no tips line, both before and afterwards.

Two comments become wrong and need mending. One is the remark that permissions "stays null" when count is 0. The other is the explanation that a null permissions string means no permissions. The comment on the unknown-source condition and the one about the else chain are also replaced, since they describe the pattern lists I am folding into the predicate. Nothing outside refreshDetails calls the new helper. The static methods and members that the listener and receiver classes use keep their signatures.

A test should pin down several cases. A package with no permissions still gets the no-permissions text, and a test package still gets its fixed message. A one-permission package produces the same flags as before. For each of the four patterns, the tips line appears exactly once and the unknown-source note never appears. A plain package with a null installer still gets the note.

@@ -180,6 +180,17 @@
             this.unbindService(this.serviceConnection);
             this.bound = false;
         }
+    }
+
+    /**
+     * Packages matching one of these patterns are never flagged as coming from an unknown source;
+     * their details point to the tips instead.
+     */
+    private static boolean isSpecialPackage(String packageName) {
+        return packageName.contains("com.google.android.gms")
+                || packageName.contains("com.android.settings.mt")
+                || packageName.contains("com.sonymobile.mx.")
+                || packageName.contains(".verizon.");
     }
 
     final void refreshDetails() {
@@ -216,23 +227,22 @@
             if (packageInfo != null) {
                 String[] requestedPermissions = packageInfo.requestedPermissions;
                 // count stays 0 when the package requests no permissions, so the loop is skipped
-                // and permissions stays null.
+                // and the joined text stays empty.
                 int count = 0;
                 if (requestedPermissions != null) {
                     count = requestedPermissions.length;
                 }
-                int index = 0;
-                String permissions = null;
-                while (index < count) {
+                StringBuilder joined = new StringBuilder();
+                for (int index = 0; index < count; index++) {
                     // Each requested permission name is followed by a newline; the capability
                     // checks below are substring tests on this joined text.
-                    permissions = permissions + requestedPermissions[index] + "\n";
-                    index++;
-                }
+                    joined.append(requestedPermissions[index]).append("\n");
+                }
+                String permissions = joined.toString();
                 String details;
-                // A null permissions string means no permissions. A package whose name contains
+                // A count of zero means no permissions. A package whose name contains
                 // "com.ANTISPY.TESTFILE" gets a fixed message instead of the analysis.
-                if (permissions == null) {
+                if (count == 0) {
                     details = "This App has NO Permissions.";
                 } else if (this.packageName.contains("com.ANTISPY.TESTFILE")) {
                     details = "This App is a SPY TEST App, which cannot do any Real Spying.";
@@ -346,31 +356,15 @@
                     // Asks which package installed this app; the result can be null.
                     String installerPackageName = packageManager.getInstallerPackageName(this.packageName);
                     // The app is flagged as from an unknown source when no installer is recorded
-                    // or the installer name contains "yandex". Packages matching any of the four
-                    // listed patterns are never flagged.
+                    // or the installer name contains "yandex". Special packages are never flagged.
                     if (((installerPackageName == null) || (installerPackageName.contains("yandex")))
-                            && (!this.packageName.contains("com.android.settings.mt"))
-                            && (!this.packageName.contains("com.sonymobile.mx."))
-                            && (!this.packageName.contains("com.google.android.gms"))
-                            && (!this.packageName.contains(".verizon."))) {
+                            && !isSpecialPackage(this.packageName)) {
                         details = (details + "\n\n- NOTE: This App seems to be installed from an UNKNOWN Source!");
                     }
-                    // The four excluded patterns get a pointer to the tips instead. The else chain
-                    // adds the line at most once, even if a package matches several patterns.
-                    if (this.packageName.contains("com.google.android.gms")) {
+                    // Special packages get a pointer to the tips instead, added once even if a
+                    // package matches several patterns.
+                    if (isSpecialPackage(this.packageName)) {
                         details = (details + "\n\n- PLEASE read more about this Special App in some of the Last Tips.");
-                    } else {
-                        if (this.packageName.contains("com.android.settings.mt")) {
-                            details = (details + "\n\n- PLEASE read more about this Special App in some of the Last Tips.");
-                        } else {
-                            if (this.packageName.contains("com.sonymobile.mx.")) {
-                                details = (details + "\n\n- PLEASE read more about this Special App in some of the Last Tips.");
-                            } else {
-                                if (this.packageName.contains(".verizon.")) {
-                                    details = (details + "\n\n- PLEASE read more about this Special App in some of the Last Tips.");
-                                }
-                            }
-                        }
                     }
                 }
                 // Reached only when packageInfo was found; the no-permissions and test-app texts
